Computing this cohesion metric costs more than it should on large classes. Attribute names are searched for again in an operation's text even when that operation is already known to use them, and every pair of operations is compared across all attributes, although most operations probably touch only a few. Make it cheaper on classes with many attributes and operations, with exactly the same reported values.

Two loops here grow with the size of the measured class, and both repeat work whose answer is already known. In `examineExpression`, the loop over `attribs` fetches each name and goes on to search the text for it, whatever `currFlags[i]` already holds. An operation body probably reaches this method as several expressions, so an attribute used in the first one is looked for again in all the others. In the pair comparison, the `k` loop tests `b1[k] && b2[k]` over all `attr_cnt` positions unless a shared attribute stops it, and it does so again for every `j`, even though `b1` does not change while `j` moves.

The first loop only needs to ask whether the flag is set before doing anything else. The search can only turn a flag on, so skipping a name whose flag is already true loses nothing. Take an attribute `count` and an operation whose texts are `count = 0` and then `return count`. Today both texts are searched for `count`. With the check, the first sets the flag and the second skips that name, and the row ends up the same.

For the pairs, I list the positions set in `b1` once per `i` and probe `b2` only at those. Suppose there are three operations and eight attributes, where the first and third use only attribute 7 and the second uses none. The present loop takes eight steps for each of the three pairs, 24 in all, and ends with `p` = 2 and `q` = 1, so the value is 1. The new code reads eight flags for each of the first two operations and then makes two probes, 18 steps in all, with the same `p`, `q` and value. The gap widens quickly: with 40 operations, 80 attributes and two disjoint attributes per operation, 780 pairs times 80 steps is 62400, against 3120 flag reads plus 1560 probes.

Packing the rows into a `BitSet` and using its intersection test is the obvious alternative. It would change the type of `currFlags` and everything that fills or allocates the rows, which is more disturbance than this needs. The index list leaves the rows as they are and needs one scratch array, reused for every `i`. Its stale tail is harmless because `used_cnt` bounds every read.

An operation that uses no attribute gives `used_cnt` = 0, so the probe loop ends at once and each of its pairs goes to `p`, as it does now. If `b1` is full, the probes match today's steps and the listing is a small extra cost. One thing to confirm is that `currFlags` always has an entry for each name, since it is now read for every `i`; the rows are probably sized for that. A test should pin the value for the three-operation case, for a class where every pair shares an attribute, which gives 0, and for an attribute repeated across several expressions of one operation.

@@ -42,6 +42,10 @@
         int size = attribs.size();
         for (int i = 0; i < size; i++)
         {
+            // An earlier expression of the same operation may already have set this flag, and
+            // another search could only set it again.
+            if (currFlags[i]) continue;
+
             String name = (String)attribs.elementAt(i);
             // Every occurrence is checked, so a rejected match does not hide a later valid one in
             // the same text.
@@ -121,29 +125,33 @@
         {
             int p = 0;
             int q = 0;
+            // Indexes of the attributes used by operation i; only the first used_cnt entries count.
+            int[] used = new int[attr_cnt];
             // Each unordered pair is visited once: with 3 operations where the first two use a and
             // the third uses b, (0,1) adds 1 to q, and (0,2) and (1,2) make p = 2, so the value is
             // 1.
             for (int i = 0; i < oper_cnt-1; i++)
             {
                 boolean[] b1 = flags[i];
+                // Listed once per operation, so each pair below tests only these attributes.
+                int used_cnt = 0;
+                for (int k = 0; k < attr_cnt; k++)
+                {
+                    if (b1[k])
+                        used[used_cnt++] = k;
+                }
                 for (int j = i+1; j < oper_cnt; j++)
                 {
                     boolean[] b2 = flags[j];
 
-                    boolean intersected = false;
-                    for (int k = 0; k < attr_cnt; k++)
-                    {
-                        if (b1[k] && b2[k])
-                        {
-                            intersected = true;
-                            q++;
-                            // One shared attribute is enough to count the pair in q, so the scan
-                            // stops.
-                            break;
-                        }
-                    }
-                    if (!intersected)
+                    // One shared attribute is enough to count the pair in q, so the scan stops
+                    // at the first.
+                    int u = 0;
+                    while (u < used_cnt && !b2[used[u]])
+                        u++;
+                    if (u < used_cnt)
+                        q++;
+                    else
                         p++;
                 }
             }
